System Back in the search filter dialog does not follow what is on screen. When the brand or seller-shop page is opened directly, it shows Close and Search like a first-level page, yet Back drops the user into the main filter list they never opened. With the options guide showing over the main list, Back closes the whole dialog instead of just the guide.

Back should dismiss the guide first, close the dialog from any page that shows Close, and return to the main list from any page that shows the back button. Titles and buttons on every page must stay as they are.

The starting point is onBackPressed. It compares the adapter currently on the RecyclerView with mAdapter, the main list's adapter. If they differ it calls changeSearchFilterAdapter, otherwise it falls through to super.onBackPressed, which closes the dialog. The question it really asks is whether the main list is showing, and its comment says as much.

That is not the question the header answers. initBrandFilterLayout and initSellerShopFilterLayout both take isDirectOpen. When it is true they hide btnFilterBack and btnFilterSelect and show btnFilterClose and btnFilterSearch, exactly the set initSearchFilterLayout uses for the main list. So a directly opened brand page presents itself as the first level, while onBackPressed still treats it as something reached from the main list.

Take the brand page with isDirectOpen true. The RecyclerView holds the brand adapter, so the identity check against mAdapter is true and Back builds the main filter list. The user sees a Close button, presses Back, and lands on a screen they never asked for; a second press is needed to leave. With isDirectOpen false the same check gives the right result, because that user did come from the main list. The adapter alone cannot separate the two cases.

The options guide is the second mismatch. It lives in filterOptionsGuideLayout, and its own listeners set that layout to GONE on a touch or on the guide's close action. onBackPressed never looks at it. With the guide visible over the main list, the adapter is mAdapter, the check is false, and super.onBackPressed takes the dialog away along with the guide. On Android, Back is expected to peel off the topmost thing first.

The missing piece is one fact: whether the page on screen is a first-level page. It is known at the moment the header is set up and then thrown away. I want to record it there, in a private mIsTopPage field, and let onBackPressed read it. The order becomes: hide the guide if it is visible, otherwise close the dialog if this is a top page, otherwise go back to the main list.

Recording it in the present structure would mean writing the same field in six separate routines: the main list, brand, seller shop, ship-from, ship-to and country of origin. Those routines are nearly copies of each other. Looking at what they set, Close and Search always move together, Back and Select always move together, and the two pairs are always opposite. Only the title and the Reset button vary independently. Six copies with an extra assignment each would make it easy for the flag and the buttons to drift apart later, which is the very fault being fixed.

So I replace the six with a single showPageLayout taking the title resource, isTopPage and canReset. It stores the flag and derives the four paired buttons from it, so the header and Back can no longer disagree. The main list passes true for both booleans. Brand and seller shop pass isDirectOpen through and keep Reset. The three shipping and country pages pass false for both, since today they hide Search and Reset and show Back and Select.

I considered two smaller routes. One is to have onBackPressed test whether btnFilterClose is visible; that gives the right answer today, but it makes a view's visibility the source of truth for navigation, and a later header restyle could break Back silently. The other is to remember isDirectOpen only in the brand and seller-shop paths, but then every other page would have to clear it, and a forgotten clear would leave the main list's sub-pages closing the dialog. Setting the value on every page change avoids both.

The ship-to page has one wrinkle. Its title depends on the nation: shipping_available when ServiceNationType.containsTargetNation reports QB, shipping_to otherwise. That choice belongs to the page and not to the shared routine, so I move it into changeShipToFilterAdapter and pass the resulting resource id. The condition and both strings stay the same.

Checking the pages against the new routine with values: the brand page opened from the main list calls it with filter_brand, false and true, which gives Back, Select and Reset visible and Close and Search gone, the same five visibilities as the present else branch. Opened directly it gets filter_brand, true and true: Close, Search and Reset visible, Back and Select gone, matching the present if branch. Country of origin gets country_of_origin, false and false, leaving only Back and Select. What differs is Back: on the directly opened page mIsTopPage is true, so super.onBackPressed runs and the dialog closes in one press.

The field needs an initial value. Before any page has been shown, the RecyclerView's adapter and mAdapter are probably both null, so the present identity check is false and Back closes the dialog. Starting mIsTopPage at true keeps that. It also has to hold up when the same dialog instance opens more than once: because each page change writes the flag, a sub-page left open earlier does not affect the next opening, as long as that opening shows a page of its own.

For the guide, onBackPressed becomes the fourth place that hides it, next to the touch listener, the close listener and the toggle in showOptionGuideView. I give that step a small hideOptionsGuide and use it in all of them but the toggle, which keeps its own show-or-hide assignment, so whatever closing the guide involves for those three stays in one spot. The test in onBackPressed is for View.VISIBLE exactly, so either hidden state falls through to ordinary page navigation. One press hides the guide and leaves the page as it was; the next press follows the page rule.

Nothing changes for callers in terms of signatures. Both the category search and the total search activities hand a button type and filter data to bindData, and that call is untouched. What their users will notice is that Back on a directly opened page no longer leads to the full filter list. That is the intent, but it does remove an accidental route, so it is worth checking that neither dialog subclass overrides onBackPressed in a way that relies on it.

Tests should pin the outcome of Back together with the buttons. Opening brand with isDirectOpen true and pressing Back should dismiss the dialog; opening it with false should bring the main list back and leave the dialog showing. The same pair applies to seller shop, and the ship-from, ship-to and country pages should each return to the main list. With the guide visible, the first Back should hide it with the dialog still showing and the second should dismiss. A table of the title and five button visibilities per page, including both ship-to titles, would guard the merged layout routine.

@@ -60,6 +60,12 @@
      */
     private var prevFilterType = FilterViewType.OPTION
     private var mFilterData: SearchFilterData? = null
+    /**
+     * True while the page on screen is a first-level page: always for the main list, and for the
+     * brand and seller-shop pages only when opened directly. Written by showPageLayout on every
+     * page change and read by onBackPressed; it starts true so back closes a dialog without a page.
+     */
+    private var mIsTopPage = true
     private var mLoadingView: CommLoadingView? = null
     lateinit var binding: ActivitySearchFilterBinding
 
@@ -97,7 +103,7 @@
         // return true, keeping them from reaching the list underneath.
         binding.filterOptionsGuideLayout.setOnTouchListener { v: View?, _: MotionEvent? ->
             if (v !== binding.filterOptionsGuideView) { //OptionsGuideView 이외 클릭 시 Hide 처리
-                binding.filterOptionsGuideLayout.visibility = View.GONE
+                hideOptionsGuide()
             }
             true
         }
@@ -217,7 +223,7 @@
                 changeSearchFilterAdapter()
             }
         }
-        binding.filterOptionsGuideView.setCloseListener { binding.filterOptionsGuideLayout.visibility = View.GONE }
+        binding.filterOptionsGuideView.setCloseListener { hideOptionsGuide() }
         binding.filterOptionsGuideView.setActivityType(mActivityType)
 
         //키보드 창 열린 상태에서 리사이클러뷰 터치 시 키보드 닫히도록
@@ -306,7 +312,7 @@
      */
     override fun changeSearchFilterAdapter() {
         hideDialogLoading()
-        initSearchFilterLayout()
+        showPageLayout(R.string.filter_title, isTopPage = true, canReset = true)
         if (mAdapter == null) {
             mAdapter = object : SearchFilterAdapter(getContext(), mActivityType) {
                 override fun showOptionGuideView() {
@@ -330,7 +336,7 @@
      * getSelectedBrandList.
      */
     override fun changeBrandFilterAdapter(isDirectOpen: Boolean) {
-        initBrandFilterLayout(isDirectOpen)
+        showPageLayout(R.string.filter_brand, isTopPage = isDirectOpen, canReset = true)
         mBrandAdapter = SearchBrandFilterAdapter(mActivityType)
         if (mActivityType == FilterType.ACTIVITY_CATEGORY) {
             val originBrandList: List<SearchResultData.SearchBrand>? = mFilterData?.originBrandList
@@ -351,7 +357,7 @@
      * helpers.
      */
     override fun changeSellerShopFilterAdapter(isDirectOpen: Boolean) {
-        initSellerShopFilterLayout(isDirectOpen)
+        showPageLayout(R.string.filter_seller_shop, isTopPage = isDirectOpen, canReset = true)
         mSellerShopAdapter = SearchSellerShopFilterAdapter(mActivityType)
         if (mActivityType == FilterType.ACTIVITY_CATEGORY) {
             val sellerShopList: List<SearchResultData.SearchSellerShop>? = mFilterData?.originSellerShopList
@@ -376,7 +382,7 @@
      * list is bound through bindDataForLocale, otherwise through plain bindData.
      */
     override fun changeShipFromFilterAdapter() {
-        initShippingFilterLayout()
+        showPageLayout(R.string.filter_shipping_from, isTopPage = false, canReset = false)
         mShipFromAdapter = SearchFilterShippingAdapter(mContext, SearchFilterShippingAdapter.ShippingType.SHIP_FROM_TO)
         val isModuleOnMyIn = ServiceNationType.containsTargetNation(ServiceNationType.MY, ServiceNationType.ID)
         if (isModuleOnMyIn || AppUtils.isQStyleInPackage(mContext)) {
@@ -399,7 +405,10 @@
      * Ship-to page, bound to the ship-to list and the current ship-to choice.
      */
     override fun changeShipToFilterAdapter() {
-        initShipAvailableFilterLayout()
+        // The QB nation uses the shipping-available title; every other nation uses the ship-to
+        // title.
+        val titleRes = if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) R.string.shipping_available else R.string.shipping_to
+        showPageLayout(titleRes, isTopPage = false, canReset = false)
         mShipToAdapter = SearchFilterShippingAdapter(mContext, SearchFilterShippingAdapter.ShippingType.SHIP_FROM_TO)
         val shipPeriodList: List<CategorySearchResult>? = mFilterData?.shipToList
         mShipToAdapter!!.bindShipToData(shipPeriodList, mSearchInfo?.selectedShipToInfo)
@@ -409,7 +418,7 @@
     }
 
     override fun changeCountryOfOriginFilterAdapter() {
-        initCountryOfOriginFilterLayout()
+        showPageLayout(R.string.country_of_origin, isTopPage = false, canReset = false)
         mCountryOfOriginAdapter = SearchFilterShippingAdapter(mContext, SearchFilterShippingAdapter.ShippingType.COUNTRY_OF_ORIGIN)
         val countryOfOriginList: List<CategorySearchResult>? = mFilterData?.countryOfOriginList
         // A missing country code is passed as an empty string.
@@ -448,99 +457,41 @@
     }
 
     /**
-     * Back on any sub-page returns to the main list; only on the main list does it close the
-     * dialog.
+     * Back first hides the options guide when it is showing. After that it closes the dialog on a
+     * top page, including a brand or seller-shop page opened directly, and returns to the main
+     * list on a page that was opened from there.
      */
     override fun onBackPressed() {
-        if (binding.filterRecyclerView.adapter !== mAdapter) {
-            changeSearchFilterAdapter()
-        } else super.onBackPressed()
-    }
-
-    /**
-     * Main list: close, search and reset are shown; back and select are hidden.
-     */
-    private fun initSearchFilterLayout() {
-        binding.btnFilterBack.visibility = View.GONE
-        binding.btnFilterClose.visibility = View.VISIBLE
-        binding.filterTitle.setText(R.string.filter_title)
-        binding.btnFilterSearch.visibility = View.VISIBLE
-        binding.btnFilterReset.visibility = View.VISIBLE
-        binding.btnFilterSelect.visibility = View.GONE
-    }
-
-    /**
-     * Opened directly, the brand page acts as the top page with close and search; opened from the
-     * main list, it shows back and select so the choice is committed instead of searched.
-     */
-    private fun initBrandFilterLayout(isDirectOpen: Boolean) {
-        binding.filterTitle.setText(R.string.filter_brand)
-        binding.btnFilterReset.visibility = View.VISIBLE
-        //브랜드 페이지 바로 열기일 경우 검색 버튼 표시
-        if (isDirectOpen) {
-            binding.btnFilterBack.visibility = View.GONE
-            binding.btnFilterClose.visibility = View.VISIBLE
-            binding.btnFilterSearch.visibility = View.VISIBLE
-            binding.btnFilterSelect.visibility = View.GONE
-        } else {
-            binding.btnFilterBack.visibility = View.VISIBLE
-            binding.btnFilterClose.visibility = View.GONE
-            binding.btnFilterSearch.visibility = View.GONE
-            binding.btnFilterSelect.visibility = View.VISIBLE
-        }
-    }
-
-    private fun initSellerShopFilterLayout(isDirectOpen: Boolean) {
-        binding.filterTitle.setText(R.string.filter_seller_shop)
-        binding.btnFilterReset.visibility = View.VISIBLE
-        //셀러샵 페이지 바로 열기일 경우 검색 버튼 표시
-        if (isDirectOpen) {
-            binding.btnFilterBack.visibility = View.GONE
-            binding.btnFilterClose.visibility = View.VISIBLE
-            binding.btnFilterSearch.visibility = View.VISIBLE
-            binding.btnFilterSelect.visibility = View.GONE
-        } else {
-            binding.btnFilterBack.visibility = View.VISIBLE
-            binding.btnFilterClose.visibility = View.GONE
-            binding.btnFilterSearch.visibility = View.GONE
-            binding.btnFilterSelect.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shipping and country pages hide search and reset; only select commits the choice and back
-     * returns without storing it.
-     */
-    private fun initShippingFilterLayout() {
-        binding.btnFilterBack.visibility = View.VISIBLE
-        binding.btnFilterClose.visibility = View.GONE
-        binding.filterTitle.setText(R.string.filter_shipping_from)
-        binding.btnFilterSearch.visibility = View.GONE
-        binding.btnFilterReset.visibility = View.GONE
-        binding.btnFilterSelect.visibility = View.VISIBLE
-    }
-
-    private fun initShipAvailableFilterLayout() {
-        binding.btnFilterBack.visibility = View.VISIBLE
-        binding.btnFilterClose.visibility = View.GONE
-        // The QB nation uses the shipping-available title; every other nation uses the ship-to
-        // title.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-            binding.filterTitle.setText(R.string.shipping_available)
-        } else {
-            binding.filterTitle.setText(R.string.shipping_to)
-        }
-        binding.btnFilterSearch.visibility = View.GONE
-        binding.btnFilterReset.visibility = View.GONE
-        binding.btnFilterSelect.visibility = View.VISIBLE
-    }
-
-    private fun initCountryOfOriginFilterLayout() {
-        binding.btnFilterBack.visibility = View.VISIBLE
-        binding.btnFilterClose.visibility = View.GONE
-        binding.filterTitle.setText(R.string.country_of_origin)
-        binding.btnFilterSearch.visibility = View.GONE
-        binding.btnFilterReset.visibility = View.GONE
-        binding.btnFilterSelect.visibility = View.VISIBLE
+        if (binding.filterOptionsGuideLayout.visibility == View.VISIBLE) {
+            hideOptionsGuide()
+        } else if (mIsTopPage) {
+            super.onBackPressed()
+        } else changeSearchFilterAdapter()
+    }
+
+    private fun hideOptionsGuide() {
+        binding.filterOptionsGuideLayout.visibility = View.GONE
+    }
+
+    /**
+     * Sets the title and buttons of the page being opened. A top page shows close and search; a
+     * page opened from the main list shows back and select, so its choice is committed instead of
+     * searched and back returns without storing it. Reset is shown only where canReset is true,
+     * which leaves it off the shipping and country pages.
+     */
+    private fun showPageLayout(titleRes: Int, isTopPage: Boolean, canReset: Boolean) {
+        // Kept together with the buttons so onBackPressed always agrees with what is shown.
+        mIsTopPage = isTopPage
+        binding.filterTitle.setText(titleRes)
+
+        val topPageVisibility = if (isTopPage) View.VISIBLE else View.GONE
+        binding.btnFilterClose.visibility = topPageVisibility
+        binding.btnFilterSearch.visibility = topPageVisibility
+
+        val subPageVisibility = if (isTopPage) View.GONE else View.VISIBLE
+        binding.btnFilterBack.visibility = subPageVisibility
+        binding.btnFilterSelect.visibility = subPageVisibility
+
+        binding.btnFilterReset.visibility = if (canReset) View.VISIBLE else View.GONE
     }
 }
